The POST helper always decodes the server's reply as UTF-8, even when the response's Content-Type header names a different charset. Its own comment says so. Any endpoint that answers in a legacy encoding such as GBK comes back as garbled text, with replacement characters where the Chinese should be, and callers cannot fix that after the bytes are gone.

The reply text should be decoded with the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used. Existing callers should need no change.

Today `post` picks the input stream on 2xx or the error stream otherwise, and hands it to `readText`. That method copies the bytes into a `ByteArrayOutputStream` and calls `out.toString(ENCODING)`. Its comment says plainly that it decodes as UTF-8 whatever charset the server declares. The request side uses UTF-8 on purpose, since the form is encoded and labelled that way. The response side only assumes UTF-8, and nothing checks that assumption against the response headers.

Take a reply with `Content-Type: text/plain; charset=GBK` whose body is the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present lines, `toString("UTF-8")` reads 0xD6 as the start of a two-byte sequence and finds no valid continuation byte after it. The body comes out as replacement characters and never as "中". The string that reaches `result.setBody` and the log line is already damaged. Once `readText` returns, the raw bytes are gone, so the caller cannot repair it. Under the new lines the same reply decodes with GBK and the body is "中".

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the server sent none. I want a small private helper, `charsetOf`, that turns that value into a charset name. `readText` then takes the name as a second parameter instead of using `ENCODING`. `post` calls `charsetOf(connection.getContentType())` right before reading the body. The public signature of `post` stays exactly as it is. The one existing call site passes activity, URL, params and timeout, so it keeps compiling and keeps its meaning. Only the decoding of non-UTF-8 replies changes.

The header should be parsed by hand rather than through some heavier route. The file keeps to the standard library plus `LogUtil`, and a Content-Type value is simple. The helper splits the value on ';' and trims each piece. It skips pieces without an '=' (the media type itself has none), and it compares the parameter name to "charset" ignoring case, because servers send both "charset" and "Charset". It strips a surrounding pair of double quotes from the value, since `charset="utf-8"` is legal. Then it checks the name with `java.nio.charset.Charset.isSupported`.

That check matters. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. Passing a bad header value straight through would turn a readable reply into an `IOException`, which is worse than today's behaviour. So an unknown name falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that exception is caught and also leads to UTF-8. An empty value after trimming is rejected before the call. The result is that the helper always returns a name that `toString` accepts, and `readText` can still throw `IOException` only for real stream failures.

Only the first charset parameter counts. If it is unusable the helper returns UTF-8 rather than searching further, which matches how a header with one charset parameter is meant to be read. A null header, a header like "application/json" with no parameters, or one with only other parameters all give `ENCODING`. For those replies the result is byte-for-byte what the present code produces. For a JSON reply with no charset, the new lines still decode as UTF-8, which is also what JSON itself requires.

The charset is worked out once per response from the connection, before the body is read. It is used for both the 2xx input stream and the error stream, since the header describes whichever body the server sent. When the error stream is null, `in == null` short-circuits and the body stays the empty string. `charsetOf` still runs in that case but has no effect. It cannot throw, so computing it early costs nothing.

Other places need matching updates. `readText`'s comment now claims the opposite of what the method does, so it has to describe decoding with the given charset. The Javadoc on `post` promises "the response text", and I want it to say how that text is decoded, because this is the one behaviour change a caller could notice. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The request encoding, the Content-Type the client sends, the result codes and the log format all stay as they are. Nothing about the protocol with the server changes.

A test of `charsetOf` alone should pin down these cases: null maps to "UTF-8"; "text/html" maps to "UTF-8"; "text/html; charset=GBK" maps to "GBK"; "text/html;CHARSET=\"iso-8859-1\"" maps to "iso-8859-1"; "text/html; charset=" and "text/html; charset=no-such-set" both map to "UTF-8"; and a name with illegal characters such as "bad name" maps to "UTF-8" without throwing. An end-to-end test against a local server should answer once with GBK bytes and a GBK header and check that the body is "中". It should answer once with a UTF-8 body and no charset and check that the result is the same as today.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -39,7 +41,9 @@
     /**
      * POSTs params form-encoded. timeout (ms) is used for both connecting and reading. The result
      * has code 1 and the response text as body when the server answers with HTTP 2xx; otherwise
-     * code is the HTTP status and body the error text. A network failure throws IOException.
+     * code is the HTTP status and body the error text. The text is decoded with the charset named
+     * in the response's Content-Type header, or as UTF-8 when none is named or the named one is not
+     * supported. A network failure throws IOException.
      */
     public HttpResult post(Context context, String url, Map<String, String> params, int timeout) throws IOException {
         // Builds key=value pairs joined by '&', in the map's iteration order.
@@ -84,7 +88,9 @@
             HttpResult result = new HttpResult();
             // A status of 201 gives code 1, and a status of 404 gives code 404.
             result.setCode(ok ? 1 : status);
-            result.setBody(in == null ? "" : readText(in));
+            // Decodes with the charset the response declares, falling back to UTF-8.
+            String charset = charsetOf(connection.getContentType());
+            result.setBody(in == null ? "" : readText(in, charset));
             LogUtil.d("请求结果:[" + status + "]" + result.getBody());
             return result;
         } finally {
@@ -92,7 +98,38 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header value such as "text/html; charset=GBK",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime cannot use. The
+     * parameter name is matched ignoring case and a surrounding pair of double quotes is dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return ENCODING;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return ENCODING;
+        }
+        return ENCODING;
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -100,8 +137,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the server declares.
-            return out.toString(ENCODING);
+            // Decodes with the given charset, which charsetOf has already checked is supported.
+            return out.toString(charset);
         } finally {
             in.close();
         }
